When the sign-in form is submitted with both fields empty, only the e-mail or id field is reported. The user learns about the missing password on the next attempt. An error left from an earlier sign-in also stays on screen when the new attempt fails the field checks. The keyboard's Done action lets the keyboard close even though the form still needs correcting.

A rejected submit should report every failing field at once, put focus on the first of them, drop the outdated error and, after Done, keep the keyboard open. Valid submits should still sign in as they do now.

The cause of the incomplete report is in `submitAuthForm`. It joins two `checkInput` calls with `&&`, so the password check never runs when the e-mail or id check fails. The comment above it describes exactly that. Because `checkInput` receives the layout and the message text, it probably also puts the message on the layout, so skipping the call means skipping the message. A user with two mistakes has to submit twice to see them both.

The outdated error comes from a different gap. `txtVError` is emptied and hidden only in `setLoading`, and only when `loading` is true. A submit that fails the field checks never reaches `viewModel.authenticate`, so nothing in that path touches `txtVError`. If the previous attempt ended with an error from the view model, that text stays next to the new field messages, although it describes values the user may have changed since.

The third gap is in the editor action listener on `extraInput`. It always returns false, which leaves the action unconsumed, and the platform's default handling of `IME_ACTION_DONE` hides the soft keyboard. That is right once the values are on their way, but wrong when the form was just refused, because the user has to open the keyboard again to fix the field. The listener cannot tell the two cases apart today, since `performClick` on the button says nothing about whether the form passed.

My approach is to store the two check results in separate values before deciding anything. Swapping `&&` for the non-short-circuit `and` would also run both checks, but it yields a single Boolean, and I need to know which field failed in order to place focus. With two named values, the rejection branch can send focus to `inputLayoutEmailOrId` if that check failed and to `inputLayoutPassword` otherwise. The explicit focus matters more once both checks run: if `checkInput` itself moves focus on a failure, which still has to be checked, the password would otherwise win simply because it is checked last.

I ask the layouts for focus rather than the inputs. The binding names are misleading here: the e-mail value is read from `passwordInput` and the password from `extraInput`. The layouts are the objects the checks are run against, so focusing them keeps the failed check and the focused field together, and a layout passes the request on to the input inside it. I leave the reads from `passwordInput` and `extraInput` as they are, because what reaches `authenticate` must not change.

For the keyboard, `submitAuthForm` returns whether the values were handed over, and the listener returns the negation of that for `IME_ACTION_DONE`. It therefore has to call `submitAuthForm` directly instead of clicking the button. Keeping `performClick` would need a field that remembers the last result, which is more state than the question deserves. The price is that Done no longer produces the button's click sound or its accessibility click event. Any other action id still gives false.

Take both fields empty and Done pressed. Under the present lines the first check is false, the password check is skipped, only `R.string.valid_email_or_id_req` is used, and the listener returns false, so the keyboard closes. Under the new lines both checks run, `R.string.empty_pass` is used as well, focus goes to the e-mail or id layout, and the listener returns true, so the keyboard stays. With the id `user1` and an empty password, both versions reject the form on the password alone, but the new one focuses the password layout and consumes the action. With `user1` and `secret`, `authenticate` receives those two strings in both versions and the listener returns false.

The error has to be cleared at the start of `submitAuthForm`, before the checks and well before `authenticate`. If the view model reports a failure synchronously, its message then arrives after the clearing and stays visible. `setLoading` needs the same two calls when a load begins, so both places share `clearErrorMessage`. I keep the clearing in `setLoading`, because a load may start without this form being submitted.

I considered clearing the error as soon as the user types, but prefilled text also arrives through `setText`, which would fire a text listener too. The fragment calls `showErrorMessage` itself, and a message it shows early could be wiped by such a prefill. Clearing on submit avoids that, and `showErrorMessage` keeps its signature and result.

Tests should submit two empty fields and expect both layouts to be marked, focus in the e-mail or id field and no call to `authenticate`. A second case should show an error, submit an invalid form and expect `txtVError` to be empty and hidden. For Done, the listener should return true on a rejected form and false on an accepted one. It is also worth confirming that `checkInput` removes an old mark when a field passes, since a password corrected while the id is still empty now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Connects a basic sign-in form to AccountAuthViewModel. Construction sets up focus, the submit
  * button and the keyboard Done action, then subscribes to the view model's LiveData for prefilled
- * text, loading state, errors and completion. Submitting checks both fields and, if they pass,
- * hands the entered values to authenticate, after which the view model drives the screen through
- * those observers. On completion the hosting GSActivity notifies its fragments and the fragment's
+ * text, loading state, errors and completion. Submitting checks both fields together. If either
+ * fails, every failing field is reported and the first of them takes focus. If both pass, the
+ * entered values go to authenticate, after which the view model drives the screen through those
+ * observers. On completion the hosting GSActivity notifies its fragments and the fragment's
  * finishAuth runs.
  */
 package com.evvitia.miravia.filesystems.accounts.auth
@@ -40,11 +41,12 @@
     viewBinding.submitButton.setOnClickListener { onAuthButtonClicked(it) }
     viewBinding.extraInput.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        viewBinding.submitButton.performClick()
+        // A rejected form consumes the action, so the keyboard stays open for the correction. After
+        // an accepted one the default handling still runs and closes it.
+        !submitAuthForm()
+      } else {
+        false
       }
-      // Returning false leaves the editor action unconsumed, so the default handling still runs
-      // after the click.
-      false
     })
   }
 
@@ -58,15 +60,29 @@
     viewModel.authCompletedEvent.observe(lifecycleOwner) { onAuthSuccess() }
   }
 
-  private fun submitAuthForm() {
-    // The password is only checked once the e-mail or id is valid
-    val valid = checkInput(viewBinding.inputLayoutEmailOrId, this::checkEmailOrId, true, fragment.getString(R.string.valid_email_or_id_req)) &&
-      checkInput(viewBinding.inputLayoutPassword, this::checkPassword, false, fragment.getString(R.string.empty_pass))
-    if (valid) {
-      val email = viewBinding.passwordInput.text.toString()
-      val password = viewBinding.extraInput.text.toString()
-      viewModel.authenticate(email, password)
+  /**
+   * Returns whether the entered values were handed to authenticate. False means that at least one
+   * field failed its check and the form waits for a correction.
+   */
+  private fun submitAuthForm(): Boolean {
+    // An error from an earlier attempt says nothing about the values checked now
+    clearErrorMessage()
+    // Both checks run before either result is used, so that every failing field is reported
+    val emailOrIdValid = checkInput(viewBinding.inputLayoutEmailOrId, this::checkEmailOrId, true, fragment.getString(R.string.valid_email_or_id_req))
+    val passwordValid = checkInput(viewBinding.inputLayoutPassword, this::checkPassword, false, fragment.getString(R.string.empty_pass))
+    if (!emailOrIdValid || !passwordValid) {
+      // The first failing field takes focus, even when both failed
+      if (!emailOrIdValid) {
+        viewBinding.inputLayoutEmailOrId.requestFocus()
+      } else {
+        viewBinding.inputLayoutPassword.requestFocus()
+      }
+      return false
     }
+    val email = viewBinding.passwordInput.text.toString()
+    val password = viewBinding.extraInput.text.toString()
+    viewModel.authenticate(email, password)
+    return true
   }
 
   private fun onAuthSuccess() {
@@ -91,8 +107,7 @@
       // Starting a load clears and hides any earlier error, so an old message is not left showing
       // during the new attempt.
       if (loading) {
-        txtVError.setText("")
-        txtVError.hide()
+        clearErrorMessage()
       }
     }
   }
@@ -101,6 +116,15 @@
     viewBinding.txtVError.setText(message)
     viewBinding.txtVError.show()
     return viewBinding
+  }
+
+  /**
+   * Empties and hides the error set by showErrorMessage. The messages of the single fields are left
+   * to checkInput.
+   */
+  private fun clearErrorMessage() {
+    viewBinding.txtVError.setText("")
+    viewBinding.txtVError.hide()
   }
 
   private fun setEmailOrId(s: String) {
